The API client only ever talks to the endpoint named by the global wallpapers.endpoint system property, or the built-in default. There is no way to build a client for a particular endpoint without changing that process-wide property, which affects every other client created afterwards. That makes it awkward to point one piece of code or one test at a different server. Callers should be able to choose the endpoint when they create a client and read back which endpoint a client uses. Clients created without a choice must behave exactly as they do today.

Today every ApiClient builds its RestAdapter in an instance initializer. The endpoint there is System.getProperty("wallpapers.endpoint", ...) with a fixed fallback string. Nothing about the instance takes part in that choice. Because the property is read on each construction, a caller who wants one client aimed somewhere else has to set the system property, construct the client, and then put the property back. Any other thread building a client in between picks up the wrong endpoint. The property is really a process-wide default, but it is the only switch there is.

The client also does not remember which endpoint it was built with. The RestAdapter is a field, but nothing exposes the endpoint string. Code that logs or checks which server a client uses has no direct way to ask.

What I want is a constructor that takes the endpoint, and an accessor that returns the one actually used. An instance initializer cannot see constructor arguments, because it runs before the constructor body, so the adapter construction has to move into a constructor. I keep a public no-argument constructor that delegates with null. Existing callers such as MainActivity, WallpaperSource and MainActivityTest all call new ApiClient(), and they keep compiling and behaving the same. The class had only the implicit default constructor before. Declaring a constructor with an argument would remove that default, so the explicit no-argument one is required rather than optional.

For the argument, I treat null or blank (after trim) as "no choice made". In that case the client falls back to the system property and then to the built-in default, exactly as the old initializer did. This lets the no-argument constructor share a single path with the new one, so there is one place that builds the adapter. It also means a caller passing through an empty configuration value gets the default, not a broken adapter. Retrofit would probably reject a blank endpoint in setEndpoint anyway. A non-blank endpoint is used as given. I do not trim or rewrite it, since the string is what the caller means to hit. The resolution lives in a small private static helper, resolveEndpoint, which keeps the property name and the default string together as they were.

I considered making the system property win over an explicit argument, so that deployments could still override everything. That defeats the purpose. The whole point is that one client can differ from the global default, so an explicit argument has to take precedence. I also considered a setter that rebuilds the adapter later. That would let api change under a caller that already holds it. Choosing the endpoint at construction is simpler and matches how the adapter and api fields are set once today.

The chosen endpoint goes into a final field, endpoint, with a getEndpoint accessor. A String is serializable, so the class's Serializable declaration is no worse off. The restAdapter and api fields stay non-final and package-visible as before, and the Builder chain is unchanged apart from the endpoint source. It still uses the BASIC log level, the "Retrofit Tag" AndroidLog and the shared cookieInterceptor. The JSON helpers are untouched.

One thing the new option exposes is that cookie is static and shared by all instances. CookieInterceptor reads ApiClient.cookie on every request. A client built for another endpoint therefore still sends the same cookie. I am not changing that, since StartApp and WallpaperSource rely on the static field. I will note it in the field's comment so that nobody assumes per-endpoint cookies. The header comment at the top also describes building in the instance initializer and the property as the only source. Both statements become false, so I rewrite them to describe the constructor argument and the fallback order.

For examples, take wallpapers.endpoint unset. Today new ApiClient() uses the built-in default string, and after the change it does the same, with getEndpoint() returning that string. new ApiClient("   ") also resolves to the built-in default, and new ApiClient(null) is identical to new ApiClient(). If the property is set, both of those return the property value. If the caller passes some non-blank endpoint string, the adapter is built with exactly that string and getEndpoint() returns it unchanged, whatever the property says. Today that last case is simply impossible without touching the property.

A test should pin down four things. A no-argument client reports the property value when the property is set and the default when it is cleared. An explicit endpoint wins over a set property. Null and whitespace-only arguments fall back the same way as the no-argument constructor. Constructing an explicit-endpoint client leaves the system property untouched. The existing JSON helper assertions in MainActivityTest should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a Retrofit client and some JSON helpers. Each instance builds its own RestAdapter in the
- * instance initializer. The endpoint comes from the wallpapers.endpoint system property, with a
- * built-in default. The adapter attaches the shared cookie interceptor and creates the ApiService
- * proxy. The helpers check whether text parses as a JSON object or array. They return one named
- * member of a JSON object, or null when the text is invalid or the member cannot be read.
+ * Holds a Retrofit client and some JSON helpers. Each instance builds its own RestAdapter when it
+ * is constructed. The endpoint is either passed to the constructor or, when none is given, comes
+ * from the wallpapers.endpoint system property, with a built-in default. The adapter attaches the
+ * shared cookie interceptor and creates the ApiService proxy. The helpers check whether text
+ * parses as a JSON object or array. They return one named member of a JSON object, or null when
+ * the text is invalid or the member cannot be read.
  */
 package com.soldetec.anime;
 
@@ -22,18 +23,35 @@
 public class ApiClient implements Serializable {
     /**
      * Shared by every instance and read by CookieInterceptor on each request. While it is null or
-     * empty, no Cookie header is sent.
+     * empty, no Cookie header is sent. Clients built for different endpoints still share this one
+     * value, so it is sent to whichever endpoint a client talks to.
      */
     static String cookie;
     private static final RequestInterceptor cookieInterceptor = new CookieInterceptor();
     RestAdapter restAdapter;
     ApiService api;
+    /** The endpoint this instance's RestAdapter was built with. */
+    final String endpoint;
 
-    {
+    /**
+     * Builds a client for the endpoint named by the wallpapers.endpoint system property, or the
+     * built-in default when the property is not set.
+     */
+    public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * Builds a client for the given endpoint. A null or blank endpoint falls back to the
+     * wallpapers.endpoint system property and then to the built-in default, as the no-argument
+     * constructor does.
+     */
+    public ApiClient(String endpoint) {
+        this.endpoint = resolveEndpoint(endpoint);
         restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setLog(new AndroidLog("Retrofit Tag"))
-                .setEndpoint(System.getProperty("wallpapers.endpoint", "https://api.wallpapers.example/"))
+                .setEndpoint(this.endpoint)
                 .setRequestInterceptor(cookieInterceptor)
                 .build();
         api = restAdapter.create(ApiService.class);
@@ -81,4 +99,15 @@
         }
         return jsonData;
     }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    private static String resolveEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            return endpoint;
+        }
+        return System.getProperty("wallpapers.endpoint", "https://api.wallpapers.example/");
+    }
 }
